The voice dispatch test sends every command with the same value, `{"id":1}`. A reply that returned that fixed text, or one that ignored part of the JSON, would still pass. The null-listener case is only tried with an action that has no reply anyway, so it never shows that a null listener by itself gives null. The test should cover several values and a null listener with every known command.

Today `voiceRequestsAreDispatched` walks six command/reply pairs from `Settings`. For each one it builds a map with `action` set to the command and `value` set to `{"id":1}`. It passes that map to `Tools.dispatchMessage` with a `JalmevanRequestListener`, then checks three things: the reply action, the `num` suffix agreement, and that `value` comes back as `{"id":1}`. After the loop it sends `cmdunknown` once with the listener and once with a null listener, and expects null both times.

The value check is weak because only one literal is used. Take the channel-number command with value `{"id":1}`: it yields `{"id":1}` today. That is equally true if the value passes through or if the reply is built from a constant that happens to match. With a second value such as `{"id":42,"name":"news 5"}`, a true pass-through must return exactly that text. Anything that rebuilds or trims the JSON, for example dropping the `name` field, would fail.

The null-listener assertion has a similar gap. It is made only with `cmdunknown`, which already gives null with a real listener. So the test cannot tell whether null comes from the missing listener or from the unknown action. The header comment states that a null listener gives null. The direct way to pin that down is to send each known command to a null listener and expect null.

I keep the existing pairs table and wrap the body in a second loop over a small array of values. This is better than adding a separate test method, because each (pair, value) combination then runs through the same assertions. The null-listener call goes first, on a freshly built map, so the map handed to the real listener is the same shape as before. The value assertion compares against the loop variable instead of the fixed literal, and the original `{"id":1}` stays in the array. No existing check is dropped. The `cmdunknown` checks after the loop stay as they are. The header comment changes to describe the several values and the per-command null-listener check.

One case to watch: if `dispatchMessage` with a null listener modified the map it is given, the later listener call could see altered input. That is probably not so for a null listener, but sending the null call first on each fresh map makes the order visible either way. Every value I pick is well-formed JSON with a numeric `id`. The listener probably reads the message, and an empty or malformed value could change its behaviour in ways the header does not promise.

@@ -3,8 +3,9 @@
  * obtained from its own onBind, as the answer to binding that component. It then starts
  * DlanService twice and expects exactly one MediaServer device in the registry, with DlanService
  * as the media server's static context. The second test sends each voice command action through
- * Tools.dispatchMessage. It expects the paired reply action and the unchanged value back, and null
- * for an unknown action or a null listener.
+ * Tools.dispatchMessage with several JSON values. It expects the paired reply action and each
+ * unchanged value back. It expects null for an unknown action, and null whenever the listener is
+ * null, for every known command as well as the unknown one.
  */
 package com.dorrarix.act;
 
@@ -70,17 +71,23 @@
 				{ Settings.ITV_ACTION_CMDPLAYCHANNELNUM, Settings.ITV_ACTION_RESPPLAYCHANNEL },
 				{ Settings.ITV_ACTION_CMDPLAYURL, Settings.ITV_ACTION_RESPPLAYURL },
 				{ Settings.ITV_ACTION_CMDGETPLAYPOINT, Settings.ITV_ACTION_RESPGETPLAYPOINT } };
+		// More than one value, so a reply that returns a fixed text or drops fields cannot pass.
+		String[] values = { "{\"id\":1}", "{\"id\":42,\"name\":\"news 5\"}" };
 		for (String[] pair : pairs) {
-			Map<String, String> msg = new HashMap<String, String>();
-			msg.put("action", pair[0]);
-			msg.put("value", "{\"id\":1}");
-			// Every command must map to its own reply action while the JSON value passes through
-			// untouched.
-			Map<String, String> resp = Tools.dispatchMessage(listener, msg);
-			assertEquals(pair[1], resp.get("action"));
-			// the channel-number reply is the one that names the number
-			assertEquals(pair[0].endsWith("num"), resp.get("action").endsWith("num"));
-			assertEquals("{\"id\":1}", resp.get("value"));
+			for (String value : values) {
+				Map<String, String> msg = new HashMap<String, String>();
+				msg.put("action", pair[0]);
+				msg.put("value", value);
+				// Without a listener even a known command gets no reply.
+				assertNull(Tools.dispatchMessage(null, msg));
+				// Every command must map to its own reply action while the JSON value passes
+				// through untouched.
+				Map<String, String> resp = Tools.dispatchMessage(listener, msg);
+				assertEquals(pair[1], resp.get("action"));
+				// the channel-number reply is the one that names the number
+				assertEquals(pair[0].endsWith("num"), resp.get("action").endsWith("num"));
+				assertEquals(value, resp.get("value"));
+			}
 		}
 		Map<String, String> unknown = new HashMap<String, String>();
 		unknown.put("action", "cmdunknown");
